The tests only check that the second category row opens its category, and only the "Skin care" category screen is checked directly. The first and last rows, and the "Cold and cough" screen, are covered only indirectly. The tests should check every row's tap, and the last category's own screen.

tappingARowOpensItsCategory clicks only child 1 of the RecyclerView. It asserts that TypesActivity was started and that ApplicationConstants.type_id became 1. If the click handler stored the wrong position for the first or last row, this test would not catch it. An off-by-one in the boundary rows is exactly that kind of mistake. categoryScreenShowsThatCategorysRemedies checks only position 1, "Skin care". Position 2 is exercised only inside the bookmark test, and that test never checks the screen's title or header image.

For the row taps, I loop over every adapter position within the same test instead of writing a test per row. The activity stays the same between clicks. getNextStartedActivity consumes each started intent, so every iteration sees only the intent from its own click. The loop runs up to getAdapter().getItemCount(), which the first test pins at 3. That test also reads children 0 to 2 of a freshly set-up activity, so all three rows are laid out and getChildAt(row) is not null. Today a single click on row 1 leaves type_id at 1. With the loop, rows 0, 1 and 2 must leave type_id at 0, 1 and 2 in turn, and each must start TypesActivity. The original check on row 1 is still made.

For the category screen, I add a separate test for position 2 rather than folding it into the existing one. The existing test asserts a count of 2 and fixed names, and those belong to "Skin care". The names array in the first test gives "Cold and cough" as the third category. The bookmark test shows that item 1 of that screen is "Turmeric milk", so the new test asserts that title and that line1 text. It also checks that the header and that card's thumbnail have drawables. As the file's header comment requires, the test sets type_id before launching TypesActivity. I make no assertion on the item count, because nothing in this file states how many remedies that category has.

Nothing shared changes. rows and waitForImages stay as they are, so LauncherRun is unaffected.

@@ -96,11 +96,15 @@
     @Test
     public void tappingARowOpensItsCategory() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Clicking the second row is expected to store list position 1 and start TypesActivity.
-        rows(activity).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, ApplicationConstants.type_id);
+        RecyclerView recyclerView = rows(activity);
+        // Clicking each row, the first and last included, is expected to store its list position
+        // and start TypesActivity. Each started intent is consumed before the next click.
+        for (int row = 0; row < recyclerView.getAdapter().getItemCount(); row++) {
+            recyclerView.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TypesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, ApplicationConstants.type_id);
+        }
     }
 
     @Test
@@ -118,6 +122,18 @@
             assertEquals(new String[]{"Turmeric paste", "Honey mask"}[i], ((TextView) card.findViewById(R.id.line1)).getText().toString());
             assertNotNull(((ImageView) card.findViewById(R.id.thumbnail)).getDrawable());
         }
+    }
+
+    @Test
+    public void lastCategoryScreenShowsItsTitleAndRemedies() {
+        // Position 2 is the category with ID 3, whose second remedy the bookmark test uses.
+        ApplicationConstants.type_id = 2;
+        TypesActivity activity = Robolectric.setupActivity(TypesActivity.class);
+        assertEquals("Cold and cough", activity.getTitle().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.header)).getDrawable());
+        View card = ((ListView) activity.findViewById(R.id.list)).getChildAt(1);
+        assertEquals("Turmeric milk", ((TextView) card.findViewById(R.id.line1)).getText().toString());
+        assertNotNull(((ImageView) card.findViewById(R.id.thumbnail)).getDrawable());
     }
 
     @Test
